The mic logic decides what a click does and how the mic looks by comparing its state with the bare numbers 1, 2 and 3. A reader has to match each number to a comment to learn its meaning, and the click handling buries a simple choice under nested branches that only return. Make the states readable by name wherever this class decides on them or describes them, and make the click handling read as plainly as the styling does. Behaviour must stay exactly the same for every state, including unknown ones.

Two methods here depend on the mic state, and both spell it as a raw integer. In onMicClick, state 1 leads to onMikeClickStart when canClickToStart is set, and states 2 and 3 lead to onMikeClickStop when canClickToStop is set. In onMicStateChanged, 1 and 3 share one styling branch and 2 has its own. The numbers are grouped differently in the two methods: 3 sides with 2 for clicks and with 1 for looks. That is easy to get wrong when all one has is digits and a comment beside them.

The click code has a second awkwardness. Each inner if has an else holding only a return, yet nothing follows the chain, so those returns have no effect. They suggest that some later step is being skipped, and a reader has to scan to the end of the method to find out there is none. The styling method already uses a switch on the same value, so the class expresses one kind of decision in two shapes.

I want named constants for the three values and a switch in onMicClick. The names have to be honest about what I know. I can see how this class treats each value, but not a definition of what the control means by it, so I name them by treatment: STATE_IDLE for 1, STATE_ACTIVE for 2 and STATE_IDLE_STOPPABLE for 3. The last is a little clumsy, but it says precisely what matters: it has the idle look, and a click asks for a stop. Something like "finishing" would be a guess dressed up as fact.

An enum would be the other obvious choice, but both methods receive the state as an int, so it would need a conversion and a decision about unknown values at that border. That is more machinery than three numbers deserve. IMicLogic or the control probably is where shared state constants would best live, and whether something suitable exists there still has to be checked. Private constants here commit no other file to anything, and can give way to shared ones later without any caller noticing.

The behaviour has to match case by case. Take state 3 with canClickToStop true: today the first test fails, the second matches, and onMikeClickStop is called; in the switch, STATE_IDLE_STOPPABLE falls under the same branch as STATE_ACTIVE and makes the same call. With canClickToStop false, today the inner else returns without calling anything; in the switch the condition is false, the branch breaks, and the method ends, again with no call. For state 1 with canClickToStart false, the outcome is likewise silence on both sides.

Unknown values need the same care. A state of 0 matches neither test today and falls out of the chain, so nothing is sent to the listener. In the switch it reaches an explicit default that only breaks. The log line ahead of the decision is outside what I touch, so it still prints the numeric state. The main slip to avoid is a missing break after the STATE_IDLE branch, which would let a start be followed by a stop whenever both flags are true.

The styling switch only needs its labels replaced, since its shape is already right. The comments that speak of state numbers have to follow, including the one on the shared colours that says where mDefColor is used, or the file would carry two vocabularies for one idea. ClassroomActivity and AiEvalAbilityDelegate both build this class with no arguments, register a listener and an interceptor, and read the scale from updateStyle; private constants and a reshaped method body ask nothing new of either.

A test should pin the numbers rather than the names, because the integers are what arrives from outside. It would pass 1, 2, 3 and an unknown value such as 0 to onMicClick with each flag on and off, and check that exactly one call, or none, reaches the listener. CommonUtil.isFastClick probably needs controlling there, since it sounds time-based. For styling, it is worth checking that 1 and 3 produce identical calls on the control, and that 2 sets mDefColor and sets the stop icon only when canClickToStop is true.

@@ -20,7 +20,16 @@
     private static final String TAG = "SceneMicLogic";
 
     /**
-     * These colours are static and shared by all instances. mDefColor is used in state 2 and
+     * Mic states as passed to the callbacks, named after how this class treats them. The two idle
+     * states look the same, but a click requests a start in STATE_IDLE and a stop in
+     * STATE_IDLE_STOPPABLE.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_IDLE_STOPPABLE = 3;
+
+    /**
+     * These colours are static and shared by all instances. mDefColor is used in STATE_ACTIVE and
      * whenever click-to-start is not allowed; mHighColor marks a mic that can be clicked to start.
      */
     private static int mDefColor = Color.parseColor("#642a3445");
@@ -51,20 +60,22 @@
             return;
         }
         MonkeyLogger.e(TAG, "onMicClick state = " + state);
-        // State 1 requests a start, states 2 and 3 request a stop, and any other state does
-        // nothing.
-        if (state == 1) {
-            if (mConfig.canClickToStart) {
-                mOnMicClickListener.onMikeClickStart();
-            } else {
-                return;
-            }
-        } else if (state == 2 || state == 3) {
-            if (mConfig.canClickToStop) {
-                mOnMicClickListener.onMikeClickStop();
-            } else {
-                return;
-            }
+        // A click requests a start or a stop depending on the state, and only if the config
+        // permits it. Any other state does nothing.
+        switch (state) {
+            case STATE_IDLE:
+                if (mConfig.canClickToStart) {
+                    mOnMicClickListener.onMikeClickStart();
+                }
+                break;
+            case STATE_ACTIVE:
+            case STATE_IDLE_STOPPABLE:
+                if (mConfig.canClickToStop) {
+                    mOnMicClickListener.onMikeClickStop();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,17 +85,17 @@
             return;
         }
         MonkeyLogger.e(TAG, "state: " + state + " config : " + GsonUtil.getInstance().objToJson(mConfig));
-        // States 1 and 3 share the idle look; with style "13" the mic gets mHighColor. State 2
+        // The two idle states share one look; with style "13" the mic gets mHighColor. STATE_ACTIVE
         // always uses mDefColor and switches to the stop icon only when click-to-stop is allowed,
         // otherwise it keeps the current icon.
         switch (state) {
-            case 1:
-            case 3:
+            case STATE_IDLE:
+            case STATE_IDLE_STOPPABLE:
                 control.changeViewBgRes(mConfig.deepBg ? R.drawable.common_audio_mic_deep_bg : R.drawable.common_audio_mic_bg);
                 control.changeMikeBgColor(mConfig.canClickToStart ? mHighColor : mDefColor);
                 control.changeMikeIcon(R.drawable.common_audio_mic_mike);
                 break;
-            case 2:
+            case STATE_ACTIVE:
                 control.changeMikeBgColor(mDefColor);
                 if (mConfig.canClickToStop) {
                     control.changeMikeIcon(R.drawable.common_audio_mic_mike_stop);
